A SduiDefinitionContent built through one of the constructors that take a selector accepts any objects in its four slots. If a value sits in the wrong slot, nothing happens until the object is invoked, and the ClassCastException then points at invoke rather than at the code that built the object. We want such a mismatch to fail during construction, still as a ClassCastException, with a message giving the selector, the slot, the type needed and the type received. This also applies to objects that are never invoked. Correctly built objects, and null values, must behave as they do today.

The four slots are plain Object fields, and their meaning depends entirely on the selector. The field comment says so itself: argOne is a String in case 0, an Activity in case 6 and a Logger in case 19, and a value in the wrong slot only fails when invoke casts it. That is an accurate description of a weakness. The mistake is made in a constructor call, while the exception surfaces later, inside invoke, on a stack that probably contains only the Compose runtime and no trace of the code that chose the slots.

The constructors with fixed selectors don't have this problem. The ones for selector 28 and selector 29, for instance, set the selector themselves, and their declared parameter types already match what their branch needs, so the compiler rejects a wrong argument. The exposure lies in the four constructors that receive the selector as a parameter: Modifier-first, plain slot order, swapped order and List-first. Those declare most of their values as Object, so nothing relates the values to the number passed at the end.

The swapped overload makes the mistake easy. Its boolean only tells it apart from the plain overload, and its second and third arguments land in argThree and argTwo. Forgetting the boolean, or adding it where it isn't wanted, compiles cleanly and silently exchanges two slots. A reader comparing two such calls sees almost identical argument lists.

Selector 29 makes a good example, because the default branch shows its casts: argFour to Modifier, argOne to String, argThree to List and argTwo to Function1. Suppose a caller passes "tips", an ArrayList, a Function1 and a Modifier, in that order, to the plain constructor. The list goes into argTwo and the function into argThree. Today construction succeeds, and the first invoke gets past the Modifier and String casts, then throws when it casts the function to List.

With the check in place, the same call throws from the constructor. The slots are examined from argOne to argFour, so "tips" passes and argTwo is the first failure. The message reads "Selector 29 needs kotlin.jvm.functions.Function1 in argTwo but got java.util.ArrayList". If the caller uses the swapped overload with the same four values, the list goes to argThree and the function to argTwo, every slot fits, and the object is built exactly as it is now.

The reported slot can therefore differ from the one today's cast trips over, since invoke casts in the target's parameter order and the check follows slot order. I think slot order is better for a construction error, because it is the order in which the fields are declared and the one a person fixing the call will think in. When two slots are exchanged, either one leads to the cause.

I considered replacing the selector-taking constructors with one typed constructor per target, which would move the whole problem to the compiler. No two targets take the same erased parameter types in the same order, so the overloads would not collide, but there would have to be thirty of them. Existing callers would also have to change, and the public constructors must keep working. Checking inside the current constructors gives most of the benefit without touching a single signature.

Another option is to perform the checks at the top of invoke and only improve the message there. That would name the slot, but the stack would still start at the wrong place, and the work would repeat on every call. The slots are final, so one check after they are assigned holds for the life of the object.

The expected types need to be written down somewhere apart from the casts, because the casts in invoke are also what give each call its static argument types and cannot be replaced by class objects. I want a single table keyed by selector, listing the four types in slot order, and one shared routine that compares the slots with it. The price is that the types are stated twice. If a branch changes its casts, the table has to follow, and a table entry stricter than the cast would reject a valid caller. The comment on the table should say this plainly.

The unknown selectors need care. The default branch runs for 29 and for any number without its own case, so the table's default entry has to describe that same branch instead of rejecting the number. A caller who passes 40 with a String, a Function1, a List and a Modifier gets a working object today and must still get one. The comment in the default branch, which promises that the casts there throw for a mismatched slot, stops being true once the constructor catches the mismatch first, so it needs rewording, and so does the sentence on the fields.

Null has to pass. A Java cast accepts null for any reference type, so a null Modifier in argFour reaches the target today, and some targets may well rely on that together with defaultFlags to fall back to their own value. I can't settle that for each target from here, and it isn't this check's business anyway. The comparison skips null and uses Class.isInstance for the rest, which agrees with the cast for these class and interface types.

Keeping ClassCastException is deliberate. It is what a mismatch produces already, so only the moment and the message change. One difference is visible to callers: an object with a misplaced value that is never invoked is harmless today and will now refuse to be built. That is the intended outcome, since such an object cannot be invoked successfully. The cost for correct objects is one small array and four instance tests per construction, which I accept even though these objects may be created often.

The check has a limit worth stating in the code. For selector 10 the first three slots are all SnowfallAccumulationData, and for selector 27 they are all Function0, so exchanging two of those values still passes. No type comparison can see that, and the comment should not suggest otherwise.

A test should build selector 29 through the plain and the swapped overloads with the same values and assert that only the plain one throws, with the message naming argTwo. It should cover a mismatch through the Modifier-first and List-first constructors, a null in each slot being accepted, and an unlisted selector being treated like 29. Most valuable is one correctly typed construction per selector from 0 to 29, because that is what catches a table entry that disagrees with its branch.

@@ -79,8 +79,9 @@
 public final class SduiDefinitionContent implements Function2 {
     /**
      * The four slots are untyped, and each case reads them as its own parameter types. For
-     * example, argOne is a String in case 0, an Activity in case 6 and a Logger in case 19, so a
-     * value stored in the wrong slot only fails when invoke casts it.
+     * example, argOne is a String in case 0, an Activity in case 6 and a Logger in case 19. The
+     * constructors that take a selector compare the slots with those types, so a value of the
+     * wrong type fails at construction and not in a later invoke.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -330,8 +331,8 @@
             }
             default: {
                 // Reached for selector 29 from its constructor and for any selector without its
-                // own case. With any other selector, the casts below throw ClassCastException as
-                // soon as a slot holds a different type.
+                // own case. For those other selectors the constructor has already checked the slots
+                // against the types cast to below, so a mismatch never gets this far.
                 return HealthAndSafetyFactorsCardKt.j(
                         (Modifier) this.argFour, (String) this.argOne, (List) this.argThree,
                         (Function1) this.argTwo, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed));
@@ -340,6 +341,121 @@
     }
 
     /**
+     * Lists the types that invoke casts argOne, argTwo, argThree and argFour to, in slot order and
+     * not in the target's parameter order. Each entry must agree with the casts of the same case in
+     * invoke: a stricter type here would reject values that the target accepts. As in invoke, the
+     * default entry serves selector 29 and every selector without its own case.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, List.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, ImmutableList.class, Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Selection.class, Function1.class, Function2.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {
+                        com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.a_4.class,
+                        Function1.class, Function3.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {
+                        String.class, Function0.class,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.q_2.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {
+                        Activity.class,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.class,
+                        Function2.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.z_2.class};
+            case 7:
+                return new Class<?>[] {
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.e_2.class,
+                        Function0.class, Function6.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.j_2.class,
+                        Function0.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {
+                        AppStateRepository.class, AnalyticsLogger.class, RetroMusicTooltip.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {
+                        SnowfallAccumulationData.class, SnowfallAccumulationData.class,
+                        SnowfallAccumulationData.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {PaddingValues.class, ShelfAction.class, ShelfAction.class, ShelfAction.class};
+            case 12:
+                return new Class<?>[] {
+                        String.class, Function0.class, ResourceProvider.class, PlacesUiStateViewModel.class};
+            case 13:
+                return new Class<?>[] {
+                        String.class, OnGoingNotificationToggleState.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {
+                        String.class, String.class, SduiNodeDefinition.class, DiagnosticsViewModel.class};
+            case 15:
+                return new Class<?>[] {NodeInfo.class, ResourceProvider.class, List.class, Logger.class};
+            case 16:
+                return new Class<?>[] {String.class, ImmutableList.class, Navigation.class, AnalyticsLogger.class};
+            case 17:
+                return new Class<?>[] {String.class, ImmutableList.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {
+                        WeatherViewModel.UI.class, BreakdownViewModel.UI.class,
+                        ResourceProvider.class, ResourceProvider.class};
+            case 19:
+                return new Class<?>[] {
+                        Logger.class, ExpandableHeaderBackground.class, Function3.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ImmutableList.class, Function3.class, List.class, Function1.class};
+            case 22:
+                return new Class<?>[] {
+                        ImmutableList.class, AppState.Location.class,
+                        Function0.class, RemoteTranslationsProvider.class};
+            case 23:
+                return new Class<?>[] {String.class, String.class, ImmutableList.class, Logger.class};
+            case 24:
+                return new Class<?>[] {ImmutableList.class, Function1.class, ResourceProvider.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {
+                        String.class, StaticAssetsActionsRepo.class, List.class, ResourceProvider.class};
+            case 26:
+                return new Class<?>[] {
+                        RoutineLimitReachedModalTexts.class, Function0.class, Function0.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {String.class, Function2.class, List.class, Modifier.class};
+            default:
+                return new Class<?>[] {String.class, Function1.class, List.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Called last by each constructor that takes a selector; the others have typed parameters and
+     * need no check. Two values of the same type stored in each other's slots still pass.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.selector);
+        checkSlot("argOne", this.argOne, types[0]);
+        checkSlot("argTwo", this.argTwo, types[1]);
+        checkSlot("argThree", this.argThree, types[2]);
+        checkSlot("argFour", this.argFour, types[3]);
+    }
+
+    // A null is let through, just as the casts in invoke let it through.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the Modifier first and stores it into argFour, which suits the cases that read a
      * Modifier there (such as 3, 4, 5, 9 and 19). The other three values keep their given order.
      */
@@ -351,6 +467,7 @@
         this.argThree = argThree;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -365,6 +482,7 @@
         this.argFour = argFour;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     // The boolean only tells this overload apart; the second and third arguments are stored in swapped slots.
@@ -378,6 +496,7 @@
         this.argFour = argFour;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -406,6 +525,7 @@
         this.argFour = argFour;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
